When a later server response moves the pickup or the drop-off point of an order, the customer app keeps showing the old route. A route is asked for only while none is stored, so once the first one arrives it stays even when it belongs to points the order no longer has, or when a point has gone. A moved pickup can also go without the "taxi is near" notice, because that notice stays spent until the taxi is far from the pickup again. The local order should follow such moves: drop the outdated route, ask for a new one, and give the new pickup its own notice.

Today the route is stored only through setRoute. recalcOrderParameters, which runs on every installed response, calls tasksHelper.resolve_route with the current pickup and drop-off only while route is still null. Once a route has been stored, that branch never runs again. Nothing compares the stored route with the points of later responses, so a moved drop-off keeps the route drawn to the old place, and a response with no drop-off at all keeps a route to a point the order no longer has.

Here is an example. Say a route was resolved for pickup 32.0800 / 34.7800 and drop-off 32.1000 / 34.8000. A later response moves the drop-off to 32.1200 / 34.8100. Under the present lines, route is not null, so no request goes out and getRoute returns the old route. Under the new lines, the drop-off differs from the route's stored end by 0.02 degrees, far more than the tolerance. The route is dropped, the route counter goes up, and resolve_route is called with the old pickup and the new drop-off. getRoute returns null until the answer arrives.

For this to work, the route has to remember which points it belongs to. setRoute(Route) gets only the route. I keep that signature because the route resolver probably calls it, and I attribute the route to the points of the latest resolve_route request, which I now record. If no request has been made yet, I use the current pickup and drop-off. I also add an overload that takes the points the route was resolved for and refuses a route whose points no longer match the current ones. It returns false in that case, so a late answer to an older request cannot overwrite the route for the new points. One-argument callers keep working exactly as they do now, but they get the weaker attribution until they move to the overload.

I could instead clear the route on every response and always request a new one. That would throw away a valid route every polling cycle and make the map flicker. I could also compare the POIBean objects, but recalcOrderParameters builds fresh POIBeans each time, so every response would count as a move. I compare coordinates instead, with a small tolerance of 0.000005 degrees per axis. That way a tiny rounding difference between repeated responses does not drop the route. For example, a drop-off of 32.1000001 against a stored 32.1000 differs by 0.0000001, which is under the tolerance, so the route is kept.

The retry behaviour stays as it is. Whenever route is null and both points exist, every response still calls resolve_route, as now. The only difference is that the points come from a helper that also tolerates a POI without a location, and they are recorded as the latest request. I don't add any deduplication of requests. That would also remove the retry after a failed resolution.

Checking a stored route has three cases. Either point is missing in the new response. The route's points are known and differ from the current ones. Or, as an edge case, the route's points are unknown: this happens when a one-argument setRoute arrived before any request and before both points existed. In that last case I adopt the current points instead of dropping the route, since nothing says it is wrong. From then on it is judged like any other route.

Setting or dropping a route goes through one private installer. It clears the stored points together with the route and bumps a route counter. This follows the existing counters, taxiPositionCounter and endScreenPaymentStatusCounter, so a map overlay can tell that it has to redraw. setRoute(null) still clears the route as before; it now also increments the counter.

To detect a moved point, recalcOrderParameters captures the previous pickup and drop-off as SimpleLocations before it clears its derived fields. After rebuilding firstPOI and secondPOI, it compares old and new. A point appearing for the first time, with the previous one null, is not a move. A point that disappears and later comes back somewhere else is not counted as a move either, because the previous value is null at that time. Even so, the route is already dropped when the point disappears, so the map stays correct. A move increments an order-points counter and is logged with L.warn in the same style as the existing driver-reset message.

The taxi-near notice has the same weakness. wasTaxiNearNotificationPlayed starts true and is reset only when the taxi is more than 600 from the pickup. Say the notice fired for pickup A, and then the pickup moves to C, with the taxi 450 from C and approaching. Under the present lines the flag stays true, 450 is not above 600, and even at 250 nothing fires. Under the new lines the move sets the flag to false, so the check returns the notification string once the distance drops under 300. This applies only to a pickup move. A drop-off move does not touch the notice, because the notice measures the distance to the pickup.

A moved pickup where the taxi is already within 300 fires on the next check. I think that is right, because it is a new pickup and the taxi is near it. The first response never re-arms the notice, because a first appearance is not a move. So the existing "do not play during screen launch" default keeps holding.

The comparison helper treats two nulls as equal and one null as different. The three-argument setRoute therefore rejects a route when the order currently lacks a point. It logs the stale points with the same latitude / longitude text the notification string already uses.

Comments have to follow. The field comment on route claims that only setRoute stores a route and that resolution is requested only while route is null. That is no longer the whole story. The comment above the resolution block says the same. The javadoc of checkTaxiNearNotification says the notice stays off until the taxi is farther than 600 again, which a pickup move now overrides. The header comment gets one sentence on the new behaviour.

Callers see three differences. getRoute may return null after a response that moves or removes a point. getRouteCounter and getOrderPointsCounter are new. checkTaxiNearNotification can fire again after a pickup move. Everything else the map overlays read, such as getFirstPOI, getSecondPOI and getTaxiPosition, is untouched. The payment getters used when rating an order are untouched too.

A test should pin down several things. Repeated identical responses keep the route and call resolve_route only once the route is missing. A drop-off moved by more than the tolerance drops the route and requests A to the new point. A sub-tolerance difference keeps the route. A response without a drop-off drops the route. The three-argument setRoute refuses points that no longer match. And a pickup move re-arms the notice, which then fires under 300 even though the taxi never went beyond 600.

@@ -3,7 +3,9 @@
  * route, fixed price, area service data, car and ETA, live taxi position, payment results,
  * end-screen status and the dispatched driver. installOrderResponse is the main entry point: it
  * checks the order id, stores the server response, then rebuilds the order fields, the car and ETA
- * copies and the driver object from it, in that order. Most accessors call
+ * copies and the driver object from it, in that order. When a later response moves the pickup or
+ * drop-off point, a stored route that no longer fits is dropped and requested again, and a moved
+ * pickup re-arms the taxi-near notice. Most accessors call
  * Model.checkIsInUIThread, and the class itself has no locking. The driver accessors near the end
  * delegate to the dispatchedDriver object. The taxi-near check compares the taxi position with the
  * pickup point.
@@ -37,6 +39,12 @@
 	public static final int TRIP_ENDED_SCREEN_MODE_PROCESSING_EPAYMENT = 98324;
 
 	/**
+	 * Two points closer than this in both latitude and longitude (degrees) count as the same
+	 * point, so rounding in repeated responses does not drop the route.
+	 */
+	private static final double SAME_POINT_TOLERANCE = 0.000005;
+
+	/**
 	 * -1 means no order id yet; while it is -1 both install methods accept any id, and after that
 	 * only the same id.
 	 */
@@ -46,10 +54,32 @@
 	private String addressFrom;
 	private String addressTo;
 	/**
-	 * Only setRoute stores a route; recalcOrderParameters asks for route resolution only while
-	 * this is still null.
+	 * Only setRoute stores a route, together with the points it was resolved for.
+	 * recalcOrderParameters drops it when a newer response moves the pickup or drop-off point away
+	 * from those points or lacks either point, and asks for route resolution whenever this is
+	 * null and both points exist.
 	 */
 	private Route route;
+	/**
+	 * The points the stored route belongs to; both null while no route is stored or while its
+	 * points are unknown.
+	 */
+	private SimpleLocation routeFrom;
+	private SimpleLocation routeTo;
+	/**
+	 * The points passed with the latest resolve_route call; a route installed without its own
+	 * points is taken to belong to these.
+	 */
+	private SimpleLocation requestedRouteFrom;
+	private SimpleLocation requestedRouteTo;
+	/**
+	 * Increases whenever a route is installed or dropped, so a map can tell it has to redraw.
+	 */
+	private int routeCounter;
+	/**
+	 * Increases whenever a response moves an already known pickup or drop-off point.
+	 */
+	private int orderPointsCounter;
 	private LocalOrderFixedPriceInfo orderFixedPriceInfo;
 	private LocalAreaServiceInfo localAreaServiceInfo;
 	private LocalAreaServiceMetaInfoMBean localServiceMetaInfo;
@@ -99,9 +129,59 @@
 		return route;
 	}
 
+	/**
+	 * Installs a route for the points of the latest route request, or for the current pickup and
+	 * drop-off points when no request has been made yet. Null clears the route.
+	 */
 	public void setRoute(Route route) {
 		Model.checkIsInUIThread();
+		SimpleLocation from = requestedRouteFrom;
+		SimpleLocation to = requestedRouteTo;
+		if ((from == null) || (to == null)) {
+			from = poiToSimpleLocation(firstPOI);
+			to = poiToSimpleLocation(secondPOI);
+		}
+		installRoute(route, from, to);
+	}
+
+	/**
+	 * Installs a route resolved for the given points. When both points are given and they no
+	 * longer match the current pickup and drop-off points, the route is ignored and false is
+	 * returned, so a late answer to an older request cannot replace the route of the current
+	 * points. Without points it behaves like setRoute(Route).
+	 */
+	public boolean setRoute(Route route, SimpleLocation from, SimpleLocation to) {
+		Model.checkIsInUIThread();
+		if ((route == null) || (from == null) || (to == null)) {
+			setRoute(route);
+			return true;
+		}
+		SimpleLocation currentFrom = poiToSimpleLocation(firstPOI);
+		SimpleLocation currentTo = poiToSimpleLocation(secondPOI);
+		if (!sameLocation(from, currentFrom) || !sameLocation(to, currentTo)) {
+			L.warn("LocalOrderServerInfo.setRoute - stale route ignored [" + describeLocation(from) + " -> " + describeLocation(to) + "]");
+			return false;
+		}
+		installRoute(route, from, to);
+		return true;
+	}
+
+	public int getRouteCounter() {
+		Model.checkIsInUIThread();
+		return routeCounter;
+	}
+
+	public int getOrderPointsCounter() {
+		Model.checkIsInUIThread();
+		return orderPointsCounter;
+	}
+
+	private void installRoute(Route route, SimpleLocation from, SimpleLocation to) {
+		// A cleared route keeps no points, so a later route is never judged by old ones.
 		this.route = route;
+		this.routeFrom = route != null ? from : null;
+		this.routeTo = route != null ? to : null;
+		routeCounter++;
 	}
 
 	public LocalOrderFixedPriceInfo getOrderFixedPriceInfo() {
@@ -212,6 +292,10 @@
 	private void recalcOrderParameters() {
 		// Clears every derived field first, so values from an earlier response don't survive when
 		// the new one lacks them. The response's request must be non-null.
+		// The previous points are kept aside to tell whether this response moves them.
+		SimpleLocation previousFrom = poiToSimpleLocation(this.firstPOI);
+		SimpleLocation previousTo = poiToSimpleLocation(this.secondPOI);
+
 		this.firstPOI = null;
 		this.secondPOI = null;
 		this.addressFrom = null;
@@ -232,14 +316,47 @@
 			this.secondPOI = locationBeanToPOIBean(orderResponse.getRequest().getEnd(), orderResponse.getRequest().getEndAddressResolved());
 		}
 
-		// The route is requested only when none is stored yet and both points exist; this call
-		// does not store a route itself.
+		SimpleLocation currentFrom = poiToSimpleLocation(firstPOI);
+		SimpleLocation currentTo = poiToSimpleLocation(secondPOI);
+
+		// A point that appears for the first time is not a move; only a known point that now
+		// lies elsewhere counts.
+		boolean pickupMoved = (previousFrom != null) && (currentFrom != null) && !sameLocation(previousFrom, currentFrom);
+		boolean dropOffMoved = (previousTo != null) && (currentTo != null) && !sameLocation(previousTo, currentTo);
+		if (pickupMoved || dropOffMoved) {
+			orderPointsCounter++;
+			L.warn("    ** LocalOrderServerInfo.recalcOrderParameters - order points moved [" + describeLocation(previousFrom) + " -> " + describeLocation(currentFrom)
+					+ " / " + describeLocation(previousTo) + " -> " + describeLocation(currentTo) + "]");
+		}
+		if (pickupMoved) {
+			// The taxi-near notice measures the distance to the pickup, so a new pickup gets its
+			// own notice.
+			wasTaxiNearNotificationPlayed = false;
+		}
+
+		// A stored route is kept only while it belongs to the current points. A route whose
+		// points are unknown is taken to belong to the current ones.
+		if (route != null) {
+			if ((currentFrom == null) || (currentTo == null)) {
+				L.warn("    ** LocalOrderServerInfo.recalcOrderParameters - route dropped, missing pickup or drop-off point");
+				installRoute(null, null, null);
+			} else if ((routeFrom == null) || (routeTo == null)) {
+				routeFrom = currentFrom;
+				routeTo = currentTo;
+			} else if (!sameLocation(routeFrom, currentFrom) || !sameLocation(routeTo, currentTo)) {
+				L.warn("    ** LocalOrderServerInfo.recalcOrderParameters - route dropped, points moved [" + describeLocation(routeFrom) + " -> " + describeLocation(routeTo) + "]");
+				installRoute(null, null, null);
+			}
+		}
+
+		// The route is requested whenever none is stored and both points exist, including right
+		// after an outdated route was dropped; this call does not store a route itself.
 		if (route == null) {
-			if ((firstPOI != null) && (secondPOI != null)) {
-				SimpleLocation loc1 = new SimpleLocation(firstPOI.getLocation().getLatitude(), firstPOI.getLocation().getLongitude());
-				SimpleLocation loc2 = new SimpleLocation(secondPOI.getLocation().getLatitude(), secondPOI.getLocation().getLongitude());
-
-				TaxiCustomerApplication00.getSingletonsHolder().tasksHelper.resolve_route(orderId, loc1, loc2);
+			if ((currentFrom != null) && (currentTo != null)) {
+				requestedRouteFrom = currentFrom;
+				requestedRouteTo = currentTo;
+
+				TaxiCustomerApplication00.getSingletonsHolder().tasksHelper.resolve_route(orderId, currentFrom, currentTo);
 			}
 		}
 
@@ -303,6 +420,30 @@
 		poi.setLocation(location);
 		poi.setAddress(address);
 		return poi;
+	}
+
+	private static SimpleLocation poiToSimpleLocation(POIBean poi) {
+		// Null when there is no point or the point has no location.
+		if ((poi == null) || (poi.getLocation() == null)) {
+			return null;
+		}
+		return new SimpleLocation(poi.getLocation().getLatitude(), poi.getLocation().getLongitude());
+	}
+
+	private static boolean sameLocation(SimpleLocation a, SimpleLocation b) {
+		// Two missing points are the same; a missing and a present point are not.
+		if ((a == null) || (b == null)) {
+			return a == b;
+		}
+		return (Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_TOLERANCE)
+				&& (Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_TOLERANCE);
+	}
+
+	private static String describeLocation(SimpleLocation loc) {
+		if (loc == null) {
+			return "null";
+		}
+		return loc.getLatitude() + " / " + loc.getLongitude();
 	}
 
 	public boolean hasInstalledOrderResponse() {
@@ -550,7 +691,8 @@
 	 * Uses hysteresis. The notice is armed when the taxi is farther than 600 from the pickup and
 	 * fires once below 300, then stays off until the taxi is farther than 600 again. Example: 700
 	 * arms, 450 does nothing, 250 returns a string with counter 1, 200 returns null, 650 arms
-	 * again, and 280 fires with counter 2. A non-null result means the notice fires.
+	 * again, and 280 fires with counter 2. A response that moves the pickup point also arms it,
+	 * since the distances then refer to the new point. A non-null result means the notice fires.
 	 */
 	public String checkTaxiNearNotification(SingletonsHolder shp) {
 		Model.checkIsInUIThread();
